When the edit preview screen or the live cut edit screen receives a null music result, the dispatcher always treats it as a request to clear the music, so the track that is currently set is lost. That is right when null means "no music", but wrong for a caller whose null only means that the user picked nothing. Let the code that creates the callback choose, for these two screens, that a null result leaves the current music alone. Without that choice, null must go on clearing the music, and existing callers must compile and behave as they do today.

Two branches of onComplete apply a MusicInfo? result to a screen. Kind 7 compares the result with themeViewModel.musicData.value on an AbsEditPreviewActivity and posts it when the two differ. Kind 9 does the same on a LiveCutEditFragment, where it compares the result with the converted liveEntity.musicInfo and calls updateMusic when they differ. In both branches null is just another value that can differ, so it goes through the same path as a newly chosen track.

That gives null exactly one meaning, which is to remove the music. The comments in both branches say so, so this is intended behaviour and not an accident. The gap is that the party that knows what null stands for is the code that opens the music screen and creates the callback, and it has no way to say so. If null can also mean that the user went back without choosing, the present code throws away a track that the user never asked to remove.

Take an edit preview whose musicData holds track A. A null result gives A != null, which is true, so null is posted and the track is gone. With the new option switched on, the same result is recognised as a null that must be ignored, and nothing is posted. With the option off, the first half of the new condition is true for every result, so the old comparison alone decides and null is posted as before.

The live cut branch follows the same pattern. With track A in liveEntity.musicInfo and a null result, the present lines call updateMusic(null). With the option on, that call does not happen. If the result is track B, the option has no say, because it concerns only null: A differs from B, and updateMusic receives the converted B whichever way the option is set.

The simplest alternative would be to ignore null in both branches for everyone. I reject it because it would take away the only way these branches have of removing a track, and some caller probably relies on that. A separate kind number for each keeping variant would also work, but it would need two more branches that cast to the same types and repeat the same update. The choice is a small modifier on an existing behaviour, so a Boolean beside kind and target describes it better.

The rule itself goes into one private function, keepsCurrentMusic, which takes the result and answers true only when the result is null and the option is on. Both branches ask it before they compare. This way the two screens cannot drift apart in how they read the option, and each branch still shows its own comparison and its own update call.

The option lives in a property named keepMusicOnNull with the initial value false. It has to be a var with a private setter, because Kotlin does not let a constructor body assign a val that already has an initializer, and a val without one would force every constructor to set a flag that matters to only two of them. Outside code can read the property but cannot change it, and only the two constructors that take the option assign it.

For each of the two targets I keep the constructor with a single argument and let it delegate to a new one with false. A default parameter value would look shorter in Kotlin, but Java code would not get the short form without a further annotation, and this class is also created from Java, for example for the video account screen. Keeping the short constructors real means that any call that passes only the screen still resolves and still clears on null. The LiveCutPreviewFragment and invoice callers also pass a single argument and use neither of the two music constructors.

There are two quiet cases. When no music is set and the result is null, both comparisons already find equal values and do nothing, so the option makes no difference. When the result equals the current track, the comparison still stops the update, so observers are not notified again. The header comment says that a constructor stores its argument in target, which stops being precise once two constructors take a second one, so it has to say first argument. The comments about null in both branches need the new exception as well.

A test should pin down the null result with a track set, for both screens and for both values of the option: cleared when it is off, untouched when it is on. It should also check that the single-argument constructors leave keepMusicOnNull false, since that is what protects existing callers. One more case with the option on and a different track as the result should show that a real choice is still applied.

@@ -1,6 +1,6 @@
 /*
  * Routes one asynchronous result back to whichever screen, holder or helper created the callback.
- * Each constructor stores its argument in target and fixes a kind number that identifies the
+ * Each constructor stores its first argument in target and fixes a kind number that identifies the
  * argument's type. onComplete switches on kind, casts target back to that type and applies the
  * result, for example by finishing a screen, updating music or reloading data. kind and target are
  * set once and never change, so the cast in each branch matches the constructor that was used.
@@ -141,8 +141,10 @@
                 val activity = target as AbsEditPreviewActivity
                 // The comparison uses equals, so an equal MusicInfo is not posted again and
                 // observers are not re-notified. A null result clears the music only if music is
-                // currently set.
-                if (activity.themeViewModel.musicData.value != doneAudio) {
+                // currently set and the caller did not ask to keep it.
+                if (!keepsCurrentMusic(doneAudio) &&
+                    activity.themeViewModel.musicData.value != doneAudio
+                ) {
                     activity.themeViewModel.musicData.postValue(doneAudio)
                 }
             }
@@ -162,9 +164,10 @@
                 val musicInfo = result as MusicInfo?
 
                 val oldMusic = fragment.liveEntity.musicInfo?.toMusicInfo()
-                if (oldMusic != musicInfo) {
+                if (!keepsCurrentMusic(musicInfo) && oldMusic != musicInfo) {
                     // A null result with existing music passes null to updateMusic, which removes
-                    // the current track.
+                    // the current track. It does not get here when the caller asked to keep the
+                    // music.
                     fragment.liveCutViewModel.updateMusic(musicInfo?.toLiveMusicDetail())
                 }
             }
@@ -252,6 +255,22 @@
     val target: Any
 
     /**
+     * Tells the two music branches, kinds 7 and 9, what a null result means. False clears the
+     * current music; true means that nothing was chosen, so the current music stays. The other
+     * kinds do not read it.
+     */
+    var keepMusicOnNull: Boolean = false
+        private set
+
+    /**
+     * True when the result carries no music and the caller asked to keep the current one. A
+     * non-null result is never held back here.
+     */
+    private fun keepsCurrentMusic(musicInfo: MusicInfo?): Boolean {
+        return musicInfo == null && keepMusicOnNull
+    }
+
+    /**
      * Each secondary constructor pairs one target type with a fixed kind. Kotlin chooses the
      * overload from the argument's static type.
      */
@@ -290,8 +309,14 @@
         this.target = target
     }
 
-    constructor(target: AbsEditPreviewActivity) {
+    constructor(target: AbsEditPreviewActivity) : this(target, false)
+
+    /**
+     * Pass true for keepMusicOnNull when a null result only means that no music was chosen.
+     */
+    constructor(target: AbsEditPreviewActivity, keepMusicOnNull: Boolean) {
         this.kind = 7
+        this.keepMusicOnNull = keepMusicOnNull
         this.target = target
     }
 
@@ -300,8 +325,14 @@
         this.target = target
     }
 
-    constructor(target: LiveCutEditFragment) {
+    constructor(target: LiveCutEditFragment) : this(target, false)
+
+    /**
+     * Pass true for keepMusicOnNull when a null result only means that no music was chosen.
+     */
+    constructor(target: LiveCutEditFragment, keepMusicOnNull: Boolean) {
         this.kind = 9
+        this.keepMusicOnNull = keepMusicOnNull
         this.target = target
     }
 
